Loading the campaign's map state from a tag that lacks some keys gives wrong values. A save written before repetear, wave, repetear2 or repetear3 existed comes back with those counters at 0 instead of their starting value of 1, which can stall the wave logic. The saved key names are also spelled out twice, once for reading and once for writing, so a rename on one side silently loses data. Each saved value should be described once, and a missing key should fall back to the field's declared default. The stored keys and types must stay exactly as they are.

MapVariables holds about fifty public fields, mostly doubles and a few booleans. It persists them through two long hand-kept lists. The read method pulls each one out of a CompoundTag with m_128459_ or m_128471_. The save method, m_7176_, pushes each one back with m_128347_ or m_128379_. The comments around them already point at two weaknesses. The javadoc on read warns that every key has to match its twin in save character for character, misspellings like wblcokteleport and frechwavekills included. The field comment above repetear admits that the default of 1 only holds for a brand new instance, and that a tag without that key reads it back as 0.

That second point is a real bug, not just untidiness. read assigns every field unconditionally from the tag. A missing double reads as 0 and a missing boolean reads as false. So any tag written before repetear, wave, repetear2 or repetear3 were added resets those counters to 0, even though the class declares 1 as their starting value. For the fields whose default is already 0 or false the result is accidentally right. For those four it is not, and wave logic that counts up from 1 or uses repetear as a multiplier probably misbehaves after such a load.

The duplication is the root of both problems. Each saved value is described in three places: the field declaration with its default, a line in read, and a line in save. The read line carries no idea of the default, so it cannot fall back to it. Nothing ties the read key to the save key either.

I want each value described once, as a key plus a way to get and set the field on a MapVariables. Both read and save should walk that description. I plan two private static lists inside MapVariables, DOUBLE_FIELDS and BOOLEAN_FIELDS. Their elements are small private records, DoubleField and BooleanField. Each record holds the key, a getter (a ToDoubleFunction or a Predicate) and a setter (an ObjDoubleConsumer or a BiConsumer of MapVariables and Boolean). The records sit at the end of MapVariables and the lists sit right after the field declarations, so a new field and its entry are added next to each other. This needs imports for List, BiConsumer, ObjDoubleConsumer, Predicate and ToDoubleFunction from the standard library. Records need a recent Java level, which this toolchain almost certainly uses already.

The fields themselves stay public and keep their names and initializers. Callers read them directly, for example MapVariables.get(world).frechwavekills == 60 and the checks on polishwavekills and germanwavekills against 190. Turning the state into a map keyed by name would be more compact. It would also break every such access, so that option is out. The table only adds a second way to reach the same fields, for persistence.

For the defaults I considered putting a default value into each table entry. That would repeat the 1s and 0s from the field declarations, which is exactly the kind of duplication I am trying to remove. Instead read builds one throwaway new MapVariables() and, for a missing key, copies that instance's value through the same getter. The field initializers stay the single source of truth for defaults. Checking for a missing key uses m_128441_, CompoundTag's key-presence check. If the key is present, the value comes from m_128459_ or m_128471_ exactly as today, so existing saves with every key load the same. If the key is absent, the field gets its declared default.

Falling back to the declared default, rather than leaving the field untouched, matters because read is public. Today it is only called on fresh instances, from load and from the message decoder. If it is ever called on a live instance, "missing means default" stays a well-defined rule that does not depend on what was in the object before.

Here is a concrete case. Take a tag holding only wave = 3.0 and polishkills = 12.0. Under the present lines, read yields wave 3, polishkills 12, repetear 0, repetear2 0, repetear3 0, and every other field 0 or false. Under the new lines, wave and polishkills come out the same. repetear, repetear2 and repetear3 come out as 1, their declared defaults, and everything else is still 0 or false because those defaults are 0 or false. A tag that does contain repetear = 0.0 still reads 0, since presence, not value, decides the fallback.

save keeps filling and returning the caller's tag, including the empty one that the message buffer passes in. The keys are the same strings, misspellings included. The doubles still go through m_128347_ and the booleans through m_128379_. The stored format is therefore unchanged, both on disk and on the wire. Key order in the tag does not matter, because lookups go by name, so walking doubles first and then booleans is fine.

The sync path gains nothing new but loses nothing either. buffer serializes through the save method, so every message carries every key. On the client the decoder's read therefore never hits the fallback, and clientSide ends up with the same values as before. WorldVariables has no fields and keeps its empty read and save, so I leave it alone. A one-entry table there would add noise for no benefit.

Several comments become false and have to be corrected. The field comment on repetear says missing keys read as 0; it should say the defaults of 1 also apply to a tag lacking those keys. The javadoc on read warns about matching keys between two methods, and the save comment says a new field needs matching lines in save and in read. Both should now say that a new field needs exactly one entry in the table. The inline comment in read says an older save loads newer fields cleared; that should say they get their declared defaults. I also want a short javadoc on MapVariables.load explaining the default behaviour, since load is the entry point for saved data.

For edge cases, a key that is present but stored as a non-numeric tag still reads as 0 through m_128459_, as it does today. I am not widening that, because the only writer is save, which always writes doubles. The throwaway defaults instance costs one allocation per read, and read runs only on load and on receiving a sync, so that is negligible. Static initialization order is safe: the lists are static finals holding only lambdas, and constructing MapVariables inside read does not touch them recursively.

A test should save a fully populated MapVariables and read it back into a fresh one, checking that every field matches. That pins the table against mistyped getters or setters. It should read an empty CompoundTag and check that repetear, wave, repetear2 and repetear3 are 1 while the rest are 0 or false. It should read a tag with repetear explicitly set to 0.0 and confirm it stays 0. It should also check that the set of keys written by save is exactly the current fifty-odd names, with wblcokteleport and frechwavekills spelled as they are, so that old saves keep loading.

@@ -8,7 +8,12 @@
  */
 package net.mcreator.septembercampaign.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.septembercampaign.SeptemberCampaignMod;
 import net.minecraft.nbt.CompoundTag;
@@ -179,9 +184,8 @@
 		public boolean germanarmor = false;
 		public boolean polisharmor = false;
 		/**
-		 * The defaults of 1 for repetear, wave, repetear2 and repetear3 apply only to new
-		 * instances. Reading a tag that lacks one of these keys sets it to 0, because a missing
-		 * double reads as 0.
+		 * The defaults of 1 for repetear, wave, repetear2 and repetear3 also apply when a loaded
+		 * or synced tag lacks one of these keys, so an older save keeps them at 1 instead of 0.
 		 */
 		public double repetear = 1;
 		public double wave = 1;
@@ -230,6 +234,73 @@
 		public double smolenskjoin = 0;
 		public double stalingradjoin = 0;
 
+		/**
+		 * Every saved double, described once. Each key is the exact name used in the saved tag,
+		 * spelling included, such as wblcokteleport and frechwavekills. Adding a field needs one
+		 * entry here or in BOOLEAN_FIELDS, and nothing else.
+		 */
+		private static final List<DoubleField> DOUBLE_FIELDS = List.of(
+				new DoubleField("xoff", v -> v.xoff, (v, x) -> v.xoff = x),
+				new DoubleField("yoff", v -> v.yoff, (v, x) -> v.yoff = x),
+				new DoubleField("zoff", v -> v.zoff, (v, x) -> v.zoff = x),
+				new DoubleField("repetear", v -> v.repetear, (v, x) -> v.repetear = x),
+				new DoubleField("wave", v -> v.wave, (v, x) -> v.wave = x),
+				new DoubleField("polishkills", v -> v.polishkills, (v, x) -> v.polishkills = x),
+				new DoubleField("germankills", v -> v.germankills, (v, x) -> v.germankills = x),
+				new DoubleField("killslimiter", v -> v.killslimiter, (v, x) -> v.killslimiter = x),
+				new DoubleField("polishjoin", v -> v.polishjoin, (v, x) -> v.polishjoin = x),
+				new DoubleField("germanjoin", v -> v.germanjoin, (v, x) -> v.germanjoin = x),
+				new DoubleField("polishwavekills", v -> v.polishwavekills, (v, x) -> v.polishwavekills = x),
+				new DoubleField("germanwavekills", v -> v.germanwavekills, (v, x) -> v.germanwavekills = x),
+				new DoubleField("polishkit", v -> v.polishkit, (v, x) -> v.polishkit = x),
+				new DoubleField("germankit", v -> v.germankit, (v, x) -> v.germankit = x),
+				new DoubleField("enablegame", v -> v.enablegame, (v, x) -> v.enablegame = x),
+				new DoubleField("wblcokteleport", v -> v.wblcokteleport, (v, x) -> v.wblcokteleport = x),
+				new DoubleField("wblockspawn", v -> v.wblockspawn, (v, x) -> v.wblockspawn = x),
+				new DoubleField("westerplattejoin", v -> v.westerplattejoin, (v, x) -> v.westerplattejoin = x),
+				new DoubleField("warblockteleport", v -> v.warblockteleport, (v, x) -> v.warblockteleport = x),
+				new DoubleField("warblockspawn", v -> v.warblockspawn, (v, x) -> v.warblockspawn = x),
+				new DoubleField("warsawjoin", v -> v.warsawjoin, (v, x) -> v.warsawjoin = x),
+				new DoubleField("wecredits", v -> v.wecredits, (v, x) -> v.wecredits = x),
+				new DoubleField("warcredits", v -> v.warcredits, (v, x) -> v.warcredits = x),
+				new DoubleField("statsvisible", v -> v.statsvisible, (v, x) -> v.statsvisible = x),
+				new DoubleField("frenchkills", v -> v.frenchkills, (v, x) -> v.frenchkills = x),
+				new DoubleField("frechwavekills", v -> v.frechwavekills, (v, x) -> v.frechwavekills = x),
+				new DoubleField("frenchkit", v -> v.frenchkit, (v, x) -> v.frenchkit = x),
+				new DoubleField("frenchjoin", v -> v.frenchjoin, (v, x) -> v.frenchjoin = x),
+				new DoubleField("pblockteleport", v -> v.pblockteleport, (v, x) -> v.pblockteleport = x),
+				new DoubleField("pblockspawn", v -> v.pblockspawn, (v, x) -> v.pblockspawn = x),
+				new DoubleField("parisjoin", v -> v.parisjoin, (v, x) -> v.parisjoin = x),
+				new DoubleField("pariscredits", v -> v.pariscredits, (v, x) -> v.pariscredits = x),
+				new DoubleField("repetear2", v -> v.repetear2, (v, x) -> v.repetear2 = x),
+				new DoubleField("ussrkills", v -> v.ussrkills, (v, x) -> v.ussrkills = x),
+				new DoubleField("ussrwavekills", v -> v.ussrwavekills, (v, x) -> v.ussrwavekills = x),
+				new DoubleField("ussrkit", v -> v.ussrkit, (v, x) -> v.ussrkit = x),
+				new DoubleField("ussrjoin", v -> v.ussrjoin, (v, x) -> v.ussrjoin = x),
+				new DoubleField("repetear3", v -> v.repetear3, (v, x) -> v.repetear3 = x),
+				new DoubleField("smblockteleport", v -> v.smblockteleport, (v, x) -> v.smblockteleport = x),
+				new DoubleField("smblockspawn", v -> v.smblockspawn, (v, x) -> v.smblockspawn = x),
+				new DoubleField("stblockteleport", v -> v.stblockteleport, (v, x) -> v.stblockteleport = x),
+				new DoubleField("stblockspawn", v -> v.stblockspawn, (v, x) -> v.stblockspawn = x),
+				new DoubleField("smolenskcredits", v -> v.smolenskcredits, (v, x) -> v.smolenskcredits = x),
+				new DoubleField("stalingradcredits", v -> v.stalingradcredits, (v, x) -> v.stalingradcredits = x),
+				new DoubleField("smolenskjoin", v -> v.smolenskjoin, (v, x) -> v.smolenskjoin = x),
+				new DoubleField("stalingradjoin", v -> v.stalingradjoin, (v, x) -> v.stalingradjoin = x));
+
+		/**
+		 * Every saved boolean, described once, with the same rules as DOUBLE_FIELDS.
+		 */
+		private static final List<BooleanField> BOOLEAN_FIELDS = List.of(
+				new BooleanField("germanarmor", v -> v.germanarmor, (v, x) -> v.germanarmor = x),
+				new BooleanField("polisharmor", v -> v.polisharmor, (v, x) -> v.polisharmor = x),
+				new BooleanField("frencharmor", v -> v.frencharmor, (v, x) -> v.frencharmor = x),
+				new BooleanField("polishfrencharmor", v -> v.polishfrencharmor, (v, x) -> v.polishfrencharmor = x),
+				new BooleanField("polishfrenchrussianarmor", v -> v.polishfrenchrussianarmor, (v, x) -> v.polishfrenchrussianarmor = x));
+
+		/**
+		 * Used as the loader for the saved entry. Keys missing from the tag keep the field
+		 * defaults declared above.
+		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
@@ -237,121 +308,28 @@
 		}
 
 		/**
-		 * Each key must match its key in the save method exactly, spelling included, such as
-		 * wblcokteleport and frechwavekills. If a key is renamed on one side only, that value
-		 * reads back as 0 or false after a save.
+		 * Reads every key listed in DOUBLE_FIELDS and BOOLEAN_FIELDS, the same keys the save
+		 * method writes, so the two can no longer drift apart.
 		 */
 		public void read(CompoundTag nbt) {
-			// Doubles missing from the tag read as 0, and booleans missing from it read as false,
-			// so an older save without the newer fields loads with them cleared.
-			xoff = nbt.m_128459_("xoff");
-			yoff = nbt.m_128459_("yoff");
-			zoff = nbt.m_128459_("zoff");
-			germanarmor = nbt.m_128471_("germanarmor");
-			polisharmor = nbt.m_128471_("polisharmor");
-			repetear = nbt.m_128459_("repetear");
-			wave = nbt.m_128459_("wave");
-			polishkills = nbt.m_128459_("polishkills");
-			germankills = nbt.m_128459_("germankills");
-			killslimiter = nbt.m_128459_("killslimiter");
-			polishjoin = nbt.m_128459_("polishjoin");
-			germanjoin = nbt.m_128459_("germanjoin");
-			polishwavekills = nbt.m_128459_("polishwavekills");
-			germanwavekills = nbt.m_128459_("germanwavekills");
-			polishkit = nbt.m_128459_("polishkit");
-			germankit = nbt.m_128459_("germankit");
-			enablegame = nbt.m_128459_("enablegame");
-			wblcokteleport = nbt.m_128459_("wblcokteleport");
-			wblockspawn = nbt.m_128459_("wblockspawn");
-			westerplattejoin = nbt.m_128459_("westerplattejoin");
-			warblockteleport = nbt.m_128459_("warblockteleport");
-			warblockspawn = nbt.m_128459_("warblockspawn");
-			warsawjoin = nbt.m_128459_("warsawjoin");
-			wecredits = nbt.m_128459_("wecredits");
-			warcredits = nbt.m_128459_("warcredits");
-			frencharmor = nbt.m_128471_("frencharmor");
-			polishfrencharmor = nbt.m_128471_("polishfrencharmor");
-			statsvisible = nbt.m_128459_("statsvisible");
-			frenchkills = nbt.m_128459_("frenchkills");
-			frechwavekills = nbt.m_128459_("frechwavekills");
-			frenchkit = nbt.m_128459_("frenchkit");
-			frenchjoin = nbt.m_128459_("frenchjoin");
-			pblockteleport = nbt.m_128459_("pblockteleport");
-			pblockspawn = nbt.m_128459_("pblockspawn");
-			parisjoin = nbt.m_128459_("parisjoin");
-			pariscredits = nbt.m_128459_("pariscredits");
-			repetear2 = nbt.m_128459_("repetear2");
-			polishfrenchrussianarmor = nbt.m_128471_("polishfrenchrussianarmor");
-			ussrkills = nbt.m_128459_("ussrkills");
-			ussrwavekills = nbt.m_128459_("ussrwavekills");
-			ussrkit = nbt.m_128459_("ussrkit");
-			ussrjoin = nbt.m_128459_("ussrjoin");
-			repetear3 = nbt.m_128459_("repetear3");
-			smblockteleport = nbt.m_128459_("smblockteleport");
-			smblockspawn = nbt.m_128459_("smblockspawn");
-			stblockteleport = nbt.m_128459_("stblockteleport");
-			stblockspawn = nbt.m_128459_("stblockspawn");
-			smolenskcredits = nbt.m_128459_("smolenskcredits");
-			stalingradcredits = nbt.m_128459_("stalingradcredits");
-			smolenskjoin = nbt.m_128459_("smolenskjoin");
-			stalingradjoin = nbt.m_128459_("stalingradjoin");
+			// A key missing from the tag, as in an older save written before that field existed,
+			// gives the field its declared default rather than 0 or false. A key that is present
+			// is read exactly as before.
+			MapVariables defaults = new MapVariables();
+			for (DoubleField field : DOUBLE_FIELDS)
+				field.setter().accept(this, nbt.m_128441_(field.key()) ? nbt.m_128459_(field.key()) : field.getter().applyAsDouble(defaults));
+			for (BooleanField field : BOOLEAN_FIELDS)
+				field.setter().accept(this, nbt.m_128441_(field.key()) ? nbt.m_128471_(field.key()) : field.getter().test(defaults));
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			// Key order does not matter, because the tag is looked up by name. Adding a field
-			// needs a matching line here and one in read.
-			nbt.m_128347_("xoff", xoff);
-			nbt.m_128347_("yoff", yoff);
-			nbt.m_128347_("zoff", zoff);
-			nbt.m_128379_("germanarmor", germanarmor);
-			nbt.m_128379_("polisharmor", polisharmor);
-			nbt.m_128347_("repetear", repetear);
-			nbt.m_128347_("wave", wave);
-			nbt.m_128347_("polishkills", polishkills);
-			nbt.m_128347_("germankills", germankills);
-			nbt.m_128347_("killslimiter", killslimiter);
-			nbt.m_128347_("polishjoin", polishjoin);
-			nbt.m_128347_("germanjoin", germanjoin);
-			nbt.m_128347_("polishwavekills", polishwavekills);
-			nbt.m_128347_("germanwavekills", germanwavekills);
-			nbt.m_128347_("polishkit", polishkit);
-			nbt.m_128347_("germankit", germankit);
-			nbt.m_128347_("enablegame", enablegame);
-			nbt.m_128347_("wblcokteleport", wblcokteleport);
-			nbt.m_128347_("wblockspawn", wblockspawn);
-			nbt.m_128347_("westerplattejoin", westerplattejoin);
-			nbt.m_128347_("warblockteleport", warblockteleport);
-			nbt.m_128347_("warblockspawn", warblockspawn);
-			nbt.m_128347_("warsawjoin", warsawjoin);
-			nbt.m_128347_("wecredits", wecredits);
-			nbt.m_128347_("warcredits", warcredits);
-			nbt.m_128379_("frencharmor", frencharmor);
-			nbt.m_128379_("polishfrencharmor", polishfrencharmor);
-			nbt.m_128347_("statsvisible", statsvisible);
-			nbt.m_128347_("frenchkills", frenchkills);
-			nbt.m_128347_("frechwavekills", frechwavekills);
-			nbt.m_128347_("frenchkit", frenchkit);
-			nbt.m_128347_("frenchjoin", frenchjoin);
-			nbt.m_128347_("pblockteleport", pblockteleport);
-			nbt.m_128347_("pblockspawn", pblockspawn);
-			nbt.m_128347_("parisjoin", parisjoin);
-			nbt.m_128347_("pariscredits", pariscredits);
-			nbt.m_128347_("repetear2", repetear2);
-			nbt.m_128379_("polishfrenchrussianarmor", polishfrenchrussianarmor);
-			nbt.m_128347_("ussrkills", ussrkills);
-			nbt.m_128347_("ussrwavekills", ussrwavekills);
-			nbt.m_128347_("ussrkit", ussrkit);
-			nbt.m_128347_("ussrjoin", ussrjoin);
-			nbt.m_128347_("repetear3", repetear3);
-			nbt.m_128347_("smblockteleport", smblockteleport);
-			nbt.m_128347_("smblockspawn", smblockspawn);
-			nbt.m_128347_("stblockteleport", stblockteleport);
-			nbt.m_128347_("stblockspawn", stblockspawn);
-			nbt.m_128347_("smolenskcredits", smolenskcredits);
-			nbt.m_128347_("stalingradcredits", stalingradcredits);
-			nbt.m_128347_("smolenskjoin", smolenskjoin);
-			nbt.m_128347_("stalingradjoin", stalingradjoin);
+			// Key order does not matter, because the tag is looked up by name. The keys and types
+			// come from DOUBLE_FIELDS and BOOLEAN_FIELDS, the same lists read uses.
+			for (DoubleField field : DOUBLE_FIELDS)
+				nbt.m_128347_(field.key(), field.getter().applyAsDouble(this));
+			for (BooleanField field : BOOLEAN_FIELDS)
+				nbt.m_128379_(field.key(), field.getter().test(this));
 			// The caller's tag is filled and returned; the buffer method passes in an empty one.
 			return nbt;
 		}
@@ -380,5 +358,17 @@
 			else
 				return clientSide;
 		}
+
+		/**
+		 * One saved double: its tag key and how to reach the matching field.
+		 */
+		private record DoubleField(String key, ToDoubleFunction<MapVariables> getter, ObjDoubleConsumer<MapVariables> setter) {
+		}
+
+		/**
+		 * One saved boolean: its tag key and how to reach the matching field.
+		 */
+		private record BooleanField(String key, Predicate<MapVariables> getter, BiConsumer<MapVariables, Boolean> setter) {
+		}
 	}
 }
